A tapping task always tests the hands in exactly the order given to the builder, so every participant starts with the same hand and any learning effect lands on the second hand. Study authors want an opt-in way to have the hand order randomised each time a task is built.

Today the constructor copies the builder's hand list straight into handOptions with SafeCopy.copy. The step factory treats the first entry as the practice hand and the second as the second hand. So a configuration such as Left, Right always produces Left first. There is no builder setting that varies this, so the only way to counterbalance is for each caller to shuffle the list itself before calling setHandOptions.

I want to add an opt-in boolean to FieldInitializer, next to the other hand setting, with a chaining setter that returns self() like the rest. The constructor then shuffles when the flag is set. I am shuffling at build time rather than in the step factory. That way the order a participant gets is stored in the task itself, getHandOptions reports the order the steps actually follow, and the existing equals and hashCode cover it without knowing the flag exists. The flag is not stored on the task. Only its effect is. I shuffle a new ArrayList rather than whatever SafeCopy.copy returns, because I would have to check whether that copy is mutable. I also do not shuffle the caller's list in place, since setHandOptions keeps the caller's reference. This needs an import of ArrayList.

Edge cases: a null hand list is left alone and goes to SafeCopy.copy exactly as before. A single entry or an empty list shuffles to itself. With more than two entries the whole list is shuffled, so which two hands get steps becomes random as well, which matches the flag's name. Each build draws a fresh order, so two tasks built from the same builder may compare unequal. Without the flag nothing changes. The deserializer never sets it, so its output is unaffected.

Example: a builder given Left, Right without the flag still yields getHandOptions() equal to Left, Right. With setRandomizeHandOrder(true), it yields Left, Right or Right, Left, each with probability one half, and the caller's original list remains Left, Right. A test should pin down that the default keeps the given order, that over many builds both orders appear, that the caller's list is not reordered, and that a null list with the flag set still builds.

@@ -12,6 +12,7 @@
 
 import com.velbenix.android.research.util.SafeCopy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +47,13 @@
         super(initializer);
         duration = initializer.duration;
         description = initializer.description;
-        handOptions = SafeCopy.copy(initializer.handOptions);
+        List<HandOption> hands = initializer.handOptions;
+        if (initializer.randomizeHandOrder && hands != null) {
+            // Shuffles a private copy so the caller's list keeps its order.
+            hands = new ArrayList<>(hands);
+            Collections.shuffle(hands);
+        }
+        handOptions = SafeCopy.copy(hands);
         options = SafeCopy.copy(initializer.options);
         stepFactory = new TappingIntervalTaskStepFactory();
     }
@@ -134,6 +141,7 @@
         private String description;
         private List<HandOption> handOptions;
         private List<String> options;
+        private boolean randomizeHandOrder;
 
         protected FieldInitializer(String identifier, int duration) {
             super(identifier);
@@ -157,6 +165,15 @@
             return self();
         }
 
+        /**
+         * When true, the hand options are shuffled each time a task is built, so the hand tested
+         * first varies between tasks. Defaults to false, which keeps the given order.
+         */
+        public T setRandomizeHandOrder(boolean randomizeHandOrder) {
+            this.randomizeHandOrder = randomizeHandOrder;
+            return self();
+        }
+
         public T setOptions(List<String> options) {
             this.options = options;
             return self();
